When a shared camera is removed, the server callback has two branches that do the same thing. A successful delete and a failure with one of the two listed error codes each drop the device locally, post the refresh event and return to MainActivity, and that block is written out twice. A change to how the app leaves this screen, or to the detached-fragment guard, has to be made in both copies and could easily drift. The callback should read as a short decision: either the device is gone or the user gets the failure message. What the user sees in each case must stay the same.

Today the callback in deleteDevice first dismisses the loading indicator and then branches on isSuccess. The success branch removes the device by uid from DeviceManager, posts a DeviceRefreshEvent, returns early if getActivity() is null, and otherwise builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the activity. The failure branch logs "delete failed " plus the error code. It then checks whether errorCode is 41406 or 20243. If it is, it runs the same eight statements as the success branch, word for word. If it is not, it shows cameraSetting_delete_hint_failed.

The weakness is plain duplication inside one small method. The comment that explains the ordering sits only on the success copy: removal and the event come before the activity check, which exists because the callback may arrive after detachment. The reader has to notice that the second copy follows the same rules. If someone later changes the flags, adds an extra step on removal, or moves the null check, the two outcomes that the header comment describes as handled alike could quietly diverge. The condition that decides between "device is gone" and "show an error" is also spread across two nested ifs, even though it is really a single boolean: success, or one of the listed codes.

I want one method that runs the removed-device path and one small predicate for the error codes. The callback then keeps the log line for failures and makes a single decision. I call the path onDeviceRemoved and pass it the device. It holds the DeviceManager removal, the event post, the getActivity() guard and the navigation to MainActivity, in the same order as today. The predicate, isRemovedErrorCode, checks errorCode against a private static final int array that holds 41406 and 20243. With the codes in one named place at the top of the class, anyone adding a third code touches one line instead of editing a compound condition in the middle of a callback.

I considered a simpler route that keeps the structure and only extracts the navigation, for example a returnToMain helper called from both branches. That would still leave the removal and the event post duplicated, and those two statements are the part that matters most to stay in step. The device list elsewhere in the app depends on both happening together. Extracting the whole tail of the path keeps the invariant in one place: whenever this screen decides the device is gone, it drops it locally, announces it, and leaves if it still can.

I also considered folding the error codes into a switch or a set. A switch on errorCode would only cover the failure side and would sit awkwardly next to isSuccess. A collection type would mean a new import and more machinery than two integers need. A plain int array walked in a loop matches the rest of this file, which uses only basic constructs, and needs no imports.

Order of side effects has to survive exactly. On a failure with a listed code, the present code logs first and then removes the device. In the new callback the log sits in an if (!isSuccess) block that runs before the combined decision, so a listed code still logs before onDeviceRemoved runs. On success nothing is logged, as today. On any other failure the log comes first and the failure message follows. dismissLoading() still runs first on every outcome, so the comment in deleteDevice about the indicator being dismissed before branching stays true.

The combined condition is isSuccess || isRemovedErrorCode(errorCode). Because of the short-circuit, a successful result never consults the error code, which matches the present nesting: the code check lives only inside the else. If a success ever arrived with errorCode 41406, the old code would take the success branch and the new code takes the same path. The outcome is identical either way.

Two examples with concrete values. First, isSuccess false and errorCode 20243. Today the else branch runs, AntsLog.E receives "delete failed 20243", the inner condition matches 20243, and the device is removed, the event is posted and MainActivity is started with both flags. Under the new lines the same log line is written, isRemovedErrorCode returns true when the loop reaches the second array element, and onDeviceRemoved performs the same removal, post and navigation. Second, isSuccess false with a code that is not listed, say 1. Today the log says "delete failed 1", the inner condition fails, and the failure message is shown while the device stays in DeviceManager. Under the new lines the log is the same, the predicate walks both elements without a match and returns false, and the else shows the same message.

The detached case needs care because the early return moves into the helper. Today the return inside the anonymous callback only leaves onResult, and nothing in onResult follows that branch anyway. Inside onDeviceRemoved the return leaves the helper. Since the helper call is the last thing the callback does on that path, nothing after it is skipped that would otherwise have run. The removal and the event still come before the check, so a fragment that has already lost its activity still updates the device list, as the existing comment promises. I move that comment, and the one about late callbacks, into the helper next to the lines they describe, so neither ends up orphaned in the callback.

The new callback comment says success and the listed codes end the same way and any other code shows a failure message. That replaces the comment that said the two codes are handled like success, so no remark becomes false. The header comment at the top of the class already describes the behaviour as success or one of two listed error codes, which remains accurate. The "uid" intent extra and the "uid" argument key are untouched, as is newInstance, which CameraSettingActivity calls with a uid when the device's shareType is non-zero.

The helper takes the device as a parameter instead of reading the field. deleteDevice already receives a final DeviceInfo and uses its uid for the server call, so the removal should use that same object rather than re-read the field. The name device shadows the field, just as the deleteDevice parameter already does, so the style stays consistent. Both new methods are private, and the predicate is static because it reads only the constant.

Nothing outside this class needs to change. The server request, the error codes it returns and the intent flags are all kept, so no protocol or navigation behaviour shifts. The existing page test that checks the activity shows this fragment for a shared device keeps passing, because neither the class name nor the factory changes.

For tests, the valuable thing to pin down is the three outcomes of the callback. On success, the device is gone from DeviceManager, a DeviceRefreshEvent is posted and MainActivity is started. For each of 41406 and 20243 on failure, the same three effects occur. For any other failure code, the device remains and the failure message is shown. A fourth case should fire the callback after the fragment has detached and check that the device is still removed and the event still posted without a crash. These cases would have caught a divergence between the two old copies, and they guard the single path from now on.

@@ -34,6 +34,11 @@
      * tapped.
      */
     private DeviceInfo device;
+
+    /**
+     * Error codes from a failed delete request that still count as the device being removed.
+     */
+    private static final int[] REMOVED_ERROR_CODES = {41406, 20243};
 
     @Override
     protected int getContentLayoutId() {
@@ -91,42 +96,50 @@
             @Override
             public void onResult(boolean isSuccess, int errorCode, Boolean result) {
                 dismissLoading();
-                // The callback can arrive after the fragment has left its activity; only the
-                // navigation needs a live activity.
-                if (isSuccess) {
-                    // Local removal and the refresh event happen before the activity check, so the
-                    // device list is updated even when the fragment is already detached.
-                    DeviceManager.getInstance().removeDeviceByUid(device.uid);
-                    EventBus.getInstance().post(new DeviceRefreshEvent());
-                    if (getActivity() == null) return;
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    // CLEAR_TOP together with SINGLE_TOP returns to an existing MainActivity in
-                    // the task and closes the activities above it, instead of stacking a new
-                    // MainActivity on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
+                if (!isSuccess) {
+                    AntsLog.E("delete failed " + errorCode);
+                }
+                // Success and the listed error codes end the same way: the device is dropped
+                // locally and the user goes back to MainActivity. Any other code only shows a
+                // failure message and keeps the device.
+                if (isSuccess || isRemovedErrorCode(errorCode)) {
+                    onDeviceRemoved(device);
                 } else {
-                    AntsLog.E("delete failed " + errorCode);
-                    // These two codes are handled like success: the device is dropped locally and
-                    // the user goes back to MainActivity. Any other code only shows a failure
-                    // message and keeps the device.
-                    if (errorCode == 41406 || errorCode == 20243) {
-                        DeviceManager.getInstance().removeDeviceByUid(device.uid);
-                        EventBus.getInstance().post(new DeviceRefreshEvent());
-                        if (getActivity() == null) return;
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else {
-                        getHelper().showMessage(R.string.cameraSetting_delete_hint_failed);
-                    }
+                    getHelper().showMessage(R.string.cameraSetting_delete_hint_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a failed delete request should still be treated as the device being removed.
+     */
+    private static boolean isRemovedErrorCode(int errorCode) {
+        for (int code : REMOVED_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the device locally, tells listeners to refresh and returns to MainActivity.
+     */
+    private void onDeviceRemoved(DeviceInfo device) {
+        // Local removal and the refresh event happen before the activity check, so the device
+        // list is updated even when the fragment is already detached. The callback can arrive
+        // after the fragment has left its activity; only the navigation needs a live activity.
+        DeviceManager.getInstance().removeDeviceByUid(device.uid);
+        EventBus.getInstance().post(new DeviceRefreshEvent());
+        if (getActivity() == null) return;
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP returns to an existing MainActivity in the task and
+        // closes the activities above it, instead of stacking a new MainActivity on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
